When offers are loaded again while a type or validity filter is active, the screen shows the complete list, as if the filter had been cleared. Keep the active filter in force across reloads, so that users don't have to set it again. Unfiltered reloads stay as they are.

On each successful emission, the two branches without a tag to preselect, a cached "All" and an empty cache, both call showOffers with `it`, the raw emitted list. Neither looks at isOffersFiltered or appliedFilter. A filter chosen before the reload therefore stops affecting the list, although the fragment still holds it in those fields, and the filter badge probably still says that a filter is on.

I run applyFilter(appliedFilter) again when isOffersFiltered is true, before the session cache is examined. loadedOffers then takes `offers` in the filtered case and `it` otherwise, and both branches show loadedOffers. Filtering `it` inside each branch would duplicate the type and validity rules. Running applyFilter only in those two branches would leave the tag preselection out, and that path probably narrows whatever `offers` holds, so it should also start from a result computed on the new data. The method already has an outside caller, OfferFilterCallback, and its signature stays the same.

Suppose the user filters to validity 30 and the reload emits A with validity 30, B with 7 and C with 30. The present lines show A, B and C. The new lines show A and C, whether the cache is empty or holds "All". With no filter active, loadedOffers is `it`, so all three appear as before. If the reload contains only B, the filtered result is empty and the screen should show its no-offers state, which is correct for a filter that matches nothing.

applyFilter probably reads the list from the view model rather than from the emission, so I still have to check that the view model already holds the new list when the collector runs. A test should emit twice with a filter applied in between and assert the filtered subset of the second list, for an empty cache and for "All". It should also cover an unfiltered second emission. Two comments promise the full list in these cases, so their wording has to change too.

@@ -161,12 +161,19 @@
                     }
                 carouselController.setCarouselItems(carouselItems)
 
+                // An active filter survives a reload: it runs again here, so offers holds the
+                // matches from the new list before any branch below shows them.
+                if (isOffersFiltered) {
+                    applyFilter(appliedFilter)
+                }
+                val loadedOffers = if (isOffersFiltered) offers else it
+
                 // Preselect the tag kept in the session cache, then clear it
                 val userId = memCache.userId
                 if (!userId.isNullOrEmpty()) {
-                    // memCache.userId carries an English tag name here. The value "All" shows the
-                    // full list and is left in the cache, while any other value preselects
-                    // matching tags and is then cleared.
+                    // memCache.userId carries an English tag name here. The value "All" shows
+                    // loadedOffers without tag narrowing and is left in the cache, while any other
+                    // value preselects matching tags and is then cleared.
                     if (memCache.userId != "All") {
                         val tagName: String = memCache.userId ?: ""
                         carouselItems.clear()
@@ -226,16 +233,16 @@
                             offers = filteredOffers
                         )
                         // Clearing the cache makes the preselection run only once, and later
-                        // emissions show the full list.
+                        // emissions show loadedOffers.
                         memCache.userId = null
                     } else {
                         showOffers(
-                            offers = it
+                            offers = loadedOffers
                         )
                     }
                 } else {
                     showOffers(
-                        offers = it
+                        offers = loadedOffers
                     )
                 }
                 filter = buildOfferFilter(it)
